A ClickHandler built with a target that does not match its kind is accepted without complaint. It only fails later, when the user taps the button, and then with a bare ClassCastException thrown from inside onClick that never mentions the kind. A wrong pairing should be rejected when the handler is created, with a message that names the kind, the expected target type and the type that was actually passed.

Today the constructor stores `kind` and `target` without looking at either. Each branch of `onClick` casts `target` to the type that its kind implies, such as `FlowManagerActivity` for 9 or `ManualDocumentCaptureActivity` for the default branch. The header comment admits that the pairing is never checked. The field comment says a mismatch throws ClassCastException at click time, not at construction. The failure therefore surfaces far from the line that caused it, only when someone taps that control, and the runtime's cast message names two classes but not the kind. A wrong pairing on a rarely used screen can ship without anyone noticing.

I want the check where the mistake is made, so the constructor validates the target. A small private static method maps each kind to the class that `onClick` casts to. It mirrors the switch in `onClick` exactly: 0 to 13 get their own types, and everything else maps to `ManualDocumentCaptureActivity`, just as the default branch does. I considered catching ClassCastException inside `onClick` and rethrowing it with the kind attached. That would still fail at click time, and it would hide casts deeper in the branches, like the ones on `router.activity` and `router.launcher` in kind 9. Restricting the range of accepted kinds would reject values that reach the default branch today, so the mapping keeps that behaviour instead.

A null target needs care. Casting null succeeds today, and the failure comes later as a NullPointerException. Rejecting null in the constructor would change construction for any caller that passes null, so the check only applies when the target is non-null. The raw `ActivityResultLauncher.class` and `Function0.class` work with `isInstance`, and subclasses such as a specific fragment class still pass. Every current construction should be unaffected: each one passes `this` or an object of the type its branch casts to, for example `ClickHandler(14, this)` from `ManualDocumentCaptureActivity` and `ClickHandler(11, onClick)` from the card view. The two comments that describe the unchecked pairing become false and have to be reworded.

As an example, `new ClickHandler(9, someFragment)` currently constructs fine, and a later tap throws a ClassCastException from the kind 9 branch. With the check it throws an IllegalArgumentException right away, reading "ClickHandler kind 9 expects a target of type …FlowManagerActivity but got …" followed by the fragment's class name. `new ClickHandler(14, manualActivity)` passes through the default mapping as before.

A test should construct every kind with a matching target and expect no exception. It should pass a mismatched target and assert on the IllegalArgumentException message, including the kind number. It should also confirm that a null target is still accepted at construction.

@@ -3,8 +3,8 @@
  * implies and performs that screen's action, from fragment changes and back presses to launching
  * capture, upload and send activities. Kind 9 is the routing hub: it reads the current flow step
  * from the activity's view model and asks its SessionApi to start the next activity for result.
- * The pairing of kind and target is fixed at construction and never checked, so each creator must
- * pass the matching object.
+ * The pairing of kind and target is fixed at construction, where a non-null target of the wrong
+ * type is rejected with an IllegalArgumentException naming the kind and the expected type.
  */
 package app.document.ui;
 
@@ -59,14 +59,40 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast on each click, so a target whose type does not match kind throws
-     * ClassCastException at click time, not at construction.
+     * Held as Object and cast on each click. The constructor checks a non-null target against the
+     * type kind implies, so a mismatch fails at construction, not at click time.
      */
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: any kind outside 0 to 13 takes the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ManualCaptureFragment.class;
+            case 1: return DigitalDocumentUploadFragment.class;
+            case 2: return DialogHolder.class;
+            case 3: return ManualCaptureTutorialFragment.class;
+            case 4: return ActivityResultLauncher.class;
+            case 5: return DigitalCnhPrompt.class;
+            case 6: return DocumentCaptureActivity.class;
+            case 7: return BackNavigationFragment.class;
+            case 8: return MultiStepVerificationActivity.class;
+            case 9: return FlowManagerActivity.class;
+            case 10: return OnboardingManagerActivity.class;
+            case 11: return Function0.class;
+            case 12: return TutorialDigitalActivity.class;
+            case 13: return DigitalDocumentUploadActivity.class;
+            default: return ManualDocumentCaptureActivity.class;
+        }
     }
 
     @Override
